The album art on the 4x2 widget is drawn inconsistently. A cover that is not square gets squashed into the square slot, and see-through parts of a picture turn into dark patches. The no_albumart picture, shown when a song has no cover, ignores the transparency setting that real covers follow. Covers should keep their proportions and fill the square, and transparent areas should stay transparent. The stand-in picture should fade exactly as covers do, and should also appear that way when the player is running with no current song. Ordinary square, opaque covers should look as they do now.

The widget's picture currently takes one of three routes, and they disagree. A song with a cover goes through getAlbumArtBitmap, which rewrites alpha and scales. A song without one gets the no_albumart drawable straight from resources. With no current song at all, only the play button icon is set and the picture stays whatever the layout declares. Only the first route looks at transparency, so the picture changes its look for reasons that have nothing to do with the user's settings.

The first route has two faults of its own. It ends in createScaledBitmap with a hard 150 by 150 target, whatever the shape of the source. For a 300x200 cover that means a horizontal factor of 0.5 and a vertical factor of 0.75, so everything in the picture comes out too narrow. Whether getAlbumArt ever squares its result beforehand still has to be checked, but nothing in this method relies on that, and its own comment says the output is 150x150 whatever the source size.

The second fault is the alpha handling. Each pixel is masked with 0x00ffffff and then given a new alpha byte, so the alpha the picture came with is lost. A fully transparent pixel, 0x00000000, becomes 0xc8000000 at the default transparency of 140, which is mostly opaque black. For a photographic cover this never shows, because every pixel is opaque. For anything with a transparent margin it paints a dark box.

That second fault also decides how the stand-in has to be treated. The obvious move is to decode no_albumart and feed it through the method as it is. A placeholder picture quite probably has transparent areas, though, and they would turn black. So the alpha has to be multiplied into the picture's own alpha rather than overwrite it. For opaque pixels the two are the same thing, which is what keeps ordinary covers looking as they do today.

Once the requirement is a centred crop, a scale and an overall alpha, the pixel loop has no reason to exist. Canvas.drawBitmap takes a source Rect and a destination Rect, and a Paint carries both the filtering flag and the alpha. One draw into a fresh 150x150 ARGB_8888 bitmap does all three. It also avoids the intermediate copy at full source size that the present method allocates before scaling, although that is a side benefit and not the reason for the work.

I considered letterboxing instead of cropping. It would show the whole cover, but it leaves bands at the sides where the widget background comes through, and the art slot would look different from song to song. Cropping fills the square every time, and for square covers, which are the common case, it does nothing. The loss is the outer strip of the longer side, which seems the better trade at this size.

The crop is simple arithmetic: the side is the smaller dimension, and the offset on each axis is half of what remains. For 300x200 the side is 200, left is 50 and top is 0, so the source rectangle runs from 50,0 to 250,200. Both axes then scale by 0.75. For a 200x200 cover the offsets are zero and the rectangle is the whole bitmap. An odd remainder rounds down, so the crop can sit half a pixel off centre, which nobody will notice.

The alpha rule itself stays. Today a transparency above 200 is used directly and anything else becomes 0xc8, which is 200. That is the same as taking the larger of the two, so Math.max expresses it. With 140 an opaque pixel 0xff336699 ends up with alpha 200 before and after; with 230 it ends up with 230 either way. A half-transparent pixel of alpha 128 gets 200 today and will get roughly 100, since its own alpha now counts.

The number 150 would otherwise appear in the request to getAlbumArt, the bitmap size and the destination rectangle, and these must agree. I give it a name, and the 200 floor gets one too, because a bare hexadecimal alpha inside an expression is hard to connect with the setting it limits. Neither value changes.

All the choosing between cover and stand-in moves into one helper that takes a possibly null cover. BitmapFactory.decodeResource can return null, for instance if the drawable is something other than a bitmap file. In that case the helper falls back to setImageViewResource, which is what a song without a cover gets today. The picture would then not fade, but the slot is never left without an image.

The branch with no current song calls the same helper with null. Its existing comment says the art keeps the layout default there, and that picture takes no account of transparency, so leaving it would make the art jump in strength when playback runs out of songs. The pause icon in that branch stays as it is, odd though it looks; it is a separate question. The title and artist also keep their layout text. I update the comment so that it only claims this for the text.

When the service instance is null I leave the widget alone. Nothing from the player is filled in at that point, neither text nor icon, and the layout is meant to speak for itself. AudioService calls updateWidget with itself as the context, so the proper picture probably arrives as soon as the player starts pushing updates. The method signature does not change, so that call keeps working as it is.

A few smaller points are worth settling. The new bitmap starts fully transparent, so drawing onto it leaves transparent source pixels at zero. Drawing with explicit rectangles ignores bitmap density, so a stand-in that decodeResource has scaled for the screen still lands on exactly 150x150. The stand-in now travels as a bitmap rather than a resource id, at the same size a cover already has. Filtering near transparent edges may give slightly different values than before, which is what blending with real alpha should do.

A test should pin the output at 150x150 for a wide, a tall and a square source. With a 300x200 bitmap whose outer 50 columns on each side are red and whose middle is blue, the centre and the near-edge pixels should be blue, since the red strips fall outside the crop. An opaque pixel should carry alpha 200 at transparency 140 and 230 at 230, and a transparent one should stay at zero. These checks need real drawing, so they belong on a device or an environment that actually renders to a Canvas. Separately, a song without a cover and a player without a song should both produce the faded stand-in.

@@ -3,8 +3,9 @@
  * of the 4x1 widget. Each call rereads preferences to pick the custom or default layout,
  * transparency and colors. It wires the three transport buttons to AudioService by action, and
  * both the info area and the album art to MediatorActivity. When the service has a current song,
- * the title, artist and play/pause icon are filled in. The song's album art is rebuilt with a
- * fixed alpha and scaled to 150x150 before it is sent.
+ * the title, artist and play/pause icon are filled in. While the service runs, the song's album
+ * art, or the no_albumart picture when there is no cover or no current song, is cropped to a
+ * centered square, scaled to 150x150 and faded by the transparency setting before it is sent.
  */
 package com.torbezo.zimly;
 
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,17 @@
      * Layout id set on every updateWidget call and shared by all callers because it is static.
      */
     static int remoteViewRayout;
+
+    /**
+     * Edge length in pixels of the square album art bitmap sent to the widget.
+     */
+    private static final int ALBUM_ART_SIZE = 150;
+
+    /**
+     * Lowest alpha the album art is drawn with, so that it stays recognizable even when the
+     * widget background is set to be almost invisible.
+     */
+    private static final int MIN_ALBUM_ART_ALPHA = 200;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -106,20 +122,13 @@
 
                     views.setImageViewResource(R.id.widget_two_btn_play, rid);
 
-                    // A null bitmap falls back to the no_albumart drawable; otherwise the art's
-                    // alpha is rewritten from transparency before the bitmap is sent.
-                    Bitmap bm = song.getAlbumArt(150);
-                    if (bm == null) {
-                        views.setImageViewResource(R.id.widget_two_albumart,
-                                R.drawable.no_albumart);
-                    } else {
-                        Bitmap artbm = getAlbumArtBitmap(bm, transparency);
-                        views.setImageViewBitmap(R.id.widget_two_albumart, artbm);
-                    }
+                    // The cover may be null; the no_albumart picture then takes its place.
+                    bindAlbumArt(context, views, song.getAlbumArt(ALBUM_ART_SIZE), transparency);
 
                 } else {
-                    // No current song: the pause icon is shown, while the album art and text keep
-                    // their layout defaults.
+                    // No current song: the pause icon and the no_albumart picture are shown, while
+                    // the text keeps its layout defaults.
+                    bindAlbumArt(context, views, null, transparency);
                     views.setImageViewResource(R.id.widget_two_btn_play, R.drawable.widget_ic_pause);
                 }
             }
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * Fills the album art view with the cover, or with the no_albumart picture when cover is null.
+     * Both are prepared in the same way, so they share shape, size and fading.
+     */
+    private static void bindAlbumArt(Context context, RemoteViews views, Bitmap cover,
+            int transparency) {
+        Bitmap source = cover;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.no_albumart);
+        }
+
+        if (source == null) {
+            // The drawable could not be decoded to a bitmap: show it unfaded rather than
+            // leaving the view without a picture.
+            views.setImageViewResource(R.id.widget_two_albumart, R.drawable.no_albumart);
+        } else {
+            views.setImageViewBitmap(R.id.widget_two_albumart,
+                    getAlbumArtBitmap(source, transparency));
+        }
+    }
+
     public static int toRGB(int rgb, int transparency) {
         float r = (rgb >> 16) & 0xff;
         float g = (rgb >> 8) & 0xff;
@@ -148,30 +179,32 @@
     }
 
     /**
-     * Copies the bitmap pixel by pixel into a new ARGB_8888 bitmap, keeping each RGB value and
-     * overwriting its alpha, then scales the result to 150x150 with filtering. For example,
-     * transparency 140 gives every pixel alpha 0xc8 (200), while 230 gives 230 * 0x01000000 =
-     * 0xe6000000. The output is always 150x150 whatever the source size. The cost grows with width
-     * times height, since getPixel and setPixel run once per pixel.
+     * Draws the centered square of the bitmap into a new 150x150 ARGB_8888 bitmap with filtering,
+     * so a picture that is not square loses its outer strips instead of its proportions. The
+     * source alpha is multiplied by the album art alpha: at transparency 140 an opaque pixel gets
+     * alpha 200, at 230 it gets 230, and a fully transparent pixel stays transparent.
      */
     private static Bitmap getAlbumArtBitmap(Bitmap oldBitmap, int transparency) {
-        Bitmap mutableBitmap = Bitmap.createBitmap(oldBitmap.getWidth(), oldBitmap.getHeight(),
+        Bitmap artBitmap = Bitmap.createBitmap(ALBUM_ART_SIZE, ALBUM_ART_SIZE,
                 Bitmap.Config.ARGB_8888);
 
-        for (int i = 0; i < oldBitmap.getWidth(); i++) {
-            for (int j = 0; j < oldBitmap.getHeight(); j++) {
-                int px = oldBitmap.getPixel(i, j);
-                // Clears the source alpha so the OR below sets the alpha byte cleanly.
-                px = 0x00ffffff & px;
-                // Keep the RGB part; use the given alpha above 200, otherwise 0xc8
-                if (200 < transparency) {
-                    px = (transparency * 0x01000000) | px;
-                } else
-                    px = 0xc8000000 | px;
-                mutableBitmap.setPixel(i, j, px);
-            }
-        }
-        mutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, 150, 150, true);
-        return mutableBitmap;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.max(MIN_ALBUM_ART_ALPHA, transparency));
+
+        Rect target = new Rect(0, 0, ALBUM_ART_SIZE, ALBUM_ART_SIZE);
+        Canvas canvas = new Canvas(artBitmap);
+        canvas.drawBitmap(oldBitmap, getCenterSquare(oldBitmap), target, paint);
+        return artBitmap;
+    }
+
+    /**
+     * Returns the largest centered square of the bitmap. For example, a 300x200 bitmap gives the
+     * area from (50, 0) to (250, 200), and a square bitmap gives its whole area.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 }
